Once a user denies a permission and ticks "Don't ask again", the app can no longer recover. Asking again just returns a denial straight away, without any dialog, so the user cannot grant the permission from inside the app. Screens like backup and restore, and contact detail, then stop working with no way forward.

The permission helper should be able to tell when a permission has been denied for good. It should also be able to send the user to this app's page in the system settings, where they can grant it. The screen should be able to check the permissions again when the user comes back.

Right now the helper can check whether every permission in an array is granted, call ActivityCompat.requestPermissions, and show and dismiss the custom explanation dialog. It also has shouldShowPermissionRationale, which finds the first denied permission and asks the activity whether a rationale should be shown for it. That is the whole toolbox. Nothing in it covers the one state the system will not help with: a permission that is denied and whose rationale flag is false after the user has already been asked.

In that state requestPermissions does not show the system dialog again. onRequestPermissionsResult comes straight back with PERMISSION_DENIED. As far as I know, the backup screen calls requestAppPermissions when shouldShowPermissionRationale returns false. So a user who picked "Don't ask again" keeps hitting "Allow" in our dialog and gets an instant denial every time. The only real way out is the app details page in system settings, and the helper offers no way to get there.

I want two small public additions. The first is a check that answers "is at least one of these permissions blocked for good". The second opens the app details settings screen in a way the caller can follow up on. I will start the settings activity with startActivityForResult and a request code the caller chooses. Then the activity gets onActivityResult when the user returns and can run hasAllPermissions again. A plain startActivity would leave the screen with no natural hook to check again.

I thought about changing shouldShowPermissionRationale so that it reports this case too, but that is wrong. Callers already branch on its current meaning: false means "just request". Giving it a second meaning would change what they do today. It also only looks at the first denied permission through findFirstDeniedPermission. For the new check I loop over every permission and return true as soon as one is denied and has no rationale. A later permission in the array might be the blocked one while an earlier one can still be asked for. That case is still worth reporting, because asking again will never fully succeed.

The main pitfall is that shouldShowRequestPermissionRationale also returns false for a permission that has never been requested. So the new check returns true before the first request as well as after a permanent denial. The helper has no record of past requests, so it cannot tell these apart. I will say plainly in the Javadoc that the check only means something after a request, typically inside onRequestPermissionsResult. Below Build.VERSION_CODES.M permissions are granted at install time and there is no rationale API, so the check returns false there, the same way the existing rationale method already does.

For the settings screen I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and data Uri.fromParts("package", activity.getPackageName(), null). Some trimmed-down devices may have no activity for that action. In that case I catch ActivityNotFoundException, print the stack trace as the rest of this class does, and fall back to the general Settings.ACTION_SETTINGS screen with the same request code. That needs new imports for Intent, ActivityNotFoundException, Uri and Settings. The class comment should also mention the settings path. Nothing existing changes: hasAllPermissions, requestAppPermissions, showPermissionDialog, dismissPermissionDialog and shouldShowPermissionRationale keep their signatures and behaviour, so current callers compile and act as before.

Here is a concrete case. Take a storage array of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on API 26, after the user denied both with "Don't ask again". Today shouldShowPermissionRationale finds READ_EXTERNAL_STORAGE denied and returns false, and the only follow-up is another request that fails silently. With the new check, the first loop pass finds READ_EXTERNAL_STORAGE not granted with a rationale of false, so it returns true. The caller can then call openAppSettings(activity, code) and the user lands on the app's permission page. If instead both are granted, the loop finds nothing denied and returns false, which matches hasAllPermissions returning true.

A test should pin down these things. The check is false when everything is granted and false below M. It is true when any one permission is denied without a rationale, including a permission that is not first in the array. It is false when every denied permission still has a rationale. For the settings helper, a Robolectric test can capture the next started activity. It should assert the action ACTION_APPLICATION_DETAILS_SETTINGS, the data "package:" plus the package name, and the request code that was passed in.

@@ -2,11 +2,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -20,6 +24,8 @@
 
 /**
  * Helper class to check for runtime permissions and request them through the Activity.
+ * When a permission can no longer be requested ("Don't ask again"), it can also send the
+ * user to this app's page in the system settings.
  */
 public class PermissionHelper {
 
@@ -36,6 +42,22 @@
 
     public static void requestAppPermissions(Activity activity, String[] permissions, int requestCode) {
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    /**
+     * Opens this app's details page in the system settings so the user can grant permissions
+     * that can no longer be requested through the system dialog. The result is delivered to
+     * onActivityResult with the given request code, where permissions should be checked again.
+     */
+    public static void openAppSettings(Activity activity, int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), requestCode);
+        }
     }
 
     public static void showPermissionDialog(Activity mActivity, String message, String purposeMessage, String screen, final View.OnClickListener onAllowButtonClick, final View.OnClickListener onSkipButtonClick) {
@@ -120,6 +142,25 @@
         return "";
     }
 
+    /**
+     * Returns true if at least one of "permissions" is denied and the system will no longer
+     * show its request dialog for it ("Don't ask again"). Only meaningful after the permissions
+     * have been requested at least once, e.g. inside onRequestPermissionsResult, because a
+     * permission that was never requested also has no rationale to show.
+     */
+    public static boolean isPermissionPermanentlyDenied(Activity activity, String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean shouldShowPermissionRationale(Activity activity, String[] permissions) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return false;
